When the sticker view hands the listener something it does not expect, the listener fails quietly or unclearly. An unrecognised or missing sticker on click hides the text panel with no trace of why. Icon sets that are not ready yet are passed straight to the sticker view. Both cases should leave a clear log message naming the cause, and the view's current icons should be left alone.

Today `onStickerClicked` handles `TextSticker` and `PhotoSticker` explicitly. Everything else, including a null sticker, falls into the final `else` and sets `layoutEditTextTool` to `INVISIBLE`. The only log line is the generic "onStickerClicked", so nothing records which case triggered the hide. `updateIcons` picks `drawableStickerIcons` or `defaultStickerIcons` by type and passes the field straight to `stickerView.setIcons`. If the activity has not built that set yet, the sticker view is probably handed null. It would then fail later inside its own drawing code, or lose its handles, far from the real cause.

I keep the existing behaviour of each branch and make failures explain themselves. In the click fallback I tell a null sticker apart from an unsupported type, and for the latter I log the class name. The panel is still set to `INVISIBLE` in both cases, so nothing visible changes. In `updateIcons` I check the chosen icon set before calling `setIcons`. If it is null, I log which set is missing and return, leaving the view's current icons in place. I prefer this to throwing. These are UI callbacks, and a crash there would take down the editor over a cosmetic handle set. Falling back to the other icon set would hide the real problem behind the wrong handles.

The early return stays inside `updateIcons`. In `onStickerTouchedDown`, `startAccessibleManager(activity, true)` therefore still runs after it, exactly as before. `onStickerAdded` is equally unaffected apart from the possible log line. The javadoc on `updateIcons` needs a sentence about the new skip. A test should pin down three things: a null icon set leads to no `setIcons` call, an unknown sticker class still hides the text panel, and a null sticker does too.

For example, a click with a null sticker today logs only "onStickerClicked" and hides the panel. Afterwards it also logs "onStickerClicked: no sticker, hiding text tool". A touch-down on a `DrawableSticker` while `drawableStickerIcons` is null today calls `setIcons(null)`. Afterwards it logs "updateIcons: drawable sticker icons are not initialized, keeping current icons" and skips that call.

@@ -39,6 +39,11 @@
 			MainActivity.resetEditTool(activity);
 		}else {
 			// INVISIBLE keeps the panel's layout space, unlike the GONE used above.
+			if (sticker == null) {
+				Logger.log("onStickerClicked: no sticker, hiding text tool");
+			} else {
+				Logger.log("onStickerClicked: unsupported sticker type " + sticker.getClass().getName() + ", hiding text tool");
+			}
 			activity.layoutEditTextTool.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -80,11 +85,20 @@
 
 	/**
 	 * DrawableSticker gets its own icon set, and every other sticker type gets the default set.
+	 * If the chosen set is not initialized yet, the failure is logged and the current icons are kept.
 	 */
 	public final void updateIcons(StickerItem sticker) {
 		if (sticker instanceof DrawableSticker) {
+			if (activity.drawableStickerIcons == null) {
+				Logger.log("updateIcons: drawable sticker icons are not initialized, keeping current icons");
+				return;
+			}
 			activity.stickerView.setIcons(activity.drawableStickerIcons);
 		}else {
+			if (activity.defaultStickerIcons == null) {
+				Logger.log("updateIcons: default sticker icons are not initialized, keeping current icons");
+				return;
+			}
 			activity.stickerView.setIcons(activity.defaultStickerIcons);
 		}
 	}
